The two statistics reports in the floating window manager, one when a floating window command is added and one when it is shown, build their parameter maps with the same five media fields and the same floating window type. They fetch the login record the same way and make the same reporter call, so the code is copied almost line for line. The display type reaches the show report as a bare 0 or 1 at the two call sites. Shared fields should live in one place and the display type values should say what they mean. What is reported must stay exactly the same.

Today `reportAddFloatingWindow` and `reportShowFloatingWindow` each create a fresh `HashMap`. Each fills it with `app_name`, `media_type`, `media_version`, `media_channel` and `log_version`, read from `YsdkShell` and `AppInfo`, and then adds `floating_window_type`. Each fetches `LoginManager.getInstance().getLoginRecord()` and calls `StatReporter.report` with result code 0, the login platform and open id, the map, the current time and `true`. The only differences are the event name, the message, and one extra key, `floating_window_display_type`, that the show report adds. Nine of the ten body lines of the add method are the same in the show method.

That duplication is a real maintenance hazard in this class. If another common field is ever needed in the reports, or a field's source changes, both methods must change the same way. Nothing stops one of them from drifting, and then the add and show events for one window would carry different dimensions.

The second weakness is at the call sites. `flushPendingCommands` calls `reportShowFloatingWindow(command.getType(), 1)` and `enqueueCommand` calls it with `0`. Only the javadoc and an inline comment in the show method say the second argument is a "展示类型", and nothing says that 0 means the window was shown right away because the main activity was active, while 1 means it was shown later, when a queued command was flushed. A reader has to trace both paths to learn that.

My plan is to keep both report methods with their signatures, so the call sites in the class stay as they are, and to make them thin. A private helper builds the map with the five media fields and the floating window type and returns it. A second private helper takes the event name, message and map, reads the login record and calls `StatReporter.report` with the same fixed arguments as today. The show method gets the common map, puts the display type on top under its existing comment, and hands it on. The add method just builds and sends. For the display type I add two private int constants with the values 0 and 1 and use them at the two call sites.

I considered one method that takes a nullable display type and adds the key only when it is present. That mixes two events into one entry point and forces a boxed `Integer` or a sentinel value. Keeping two named methods over shared helpers reads better and keeps each event's identity in one obvious spot. I also considered an enum for the display type, but the value goes straight into `String.valueOf` for the report. Plain int constants keep the reported strings "0" and "1" exactly as they are, with no risk of an enum name leaking into the data.

Behaviour has to stay the same, and I check the order of side effects. Today each method builds the whole map first, reading the context, media type, version, channel and log version, and only then calls `getLoginRecord()`. With the helpers, the map is built first, the show method then adds its extra key, and only inside the reporting helper is the login record read. So the order is the same as before. The show method now puts `floating_window_display_type` after `floating_window_type`, as it does today. Key insertion order would not matter for a `HashMap` anyway, since the final contents are what the reporter gets.

Take a command whose `getType()` returns 2, enqueued while the main activity is active. Today the add report sends event "YSDK_Add_Floating_Window" with message "add floating window" and a map of the five media fields plus `floating_window_type` = "2". Then the show report sends "YSDK_Show_Floating_Window" with "show floating window" and the same six entries plus `floating_window_display_type` = "0". After the change the constant for an immediate show has the value 0, so the show report still carries "0", and both events carry the same six common entries from the single builder.

If the same command is enqueued while the main activity is not active, it goes into `pendingCommands`. Later `flushPendingCommands` runs it and reports the show with 1 today. After the change it passes the pending constant, whose value is 1, so the map gets "1". The branch that clears the queue when the login result is not 0 is untouched, and so is the loop that polls and runs the commands.

Nothing outside the class depends on these methods. Both report methods are private, the two new helpers and the constants are private, and the public `getInstance`, `flushPendingCommands` and `enqueueCommand` keep their signatures. No import changes: `HashMap`, `Map`, `UserLoginRet`, `LoginManager`, `StatReporter` and `AppInfo` are all still used, now inside the helpers. The javadoc on each report method still holds, and the new helpers get short comments in the class's own style.

A test should stub the reporter and check that both paths, the immediate show and the queued flush, produce the event names, messages and key sets above. The display type should be "0" for an immediate show and "1" for a flushed one. It should also check that the add event carries exactly the six common keys and no display type key, since that asymmetry between the two events is the easiest thing to break by sharing the builder.

@@ -22,6 +22,14 @@
 public class FloatingWindowManager {
 	private static volatile FloatingWindowManager instance;
 	/**
+	 * 展示类型：主界面激活时立即展示
+	 */
+	private static final int DISPLAY_TYPE_IMMEDIATE = 0;
+	/**
+	 * 展示类型：缓存指令在界面恢复时展示
+	 */
+	private static final int DISPLAY_TYPE_PENDING = 1;
+	/**
 	 * 队列用于缓存指令
 	 */
 	private Queue pendingCommands = new ArrayDeque<>();
@@ -44,16 +52,8 @@
 	 * 添加悬浮窗的上报
 	 */
 	private void reportAddFloatingWindow(int floatingWindowType) {
-		Map<String, String> keyValue = new HashMap<String, String>();
-		keyValue.put("app_name", AppInfo.getAppName(YsdkShell.getInstance().getContext()));
-		keyValue.put("media_type", YsdkShell.getInstance().getMediaType());
-		keyValue.put("media_version", AppInfo.getVersionName(YsdkShell.getInstance().getContext()));
-		keyValue.put("media_channel", YsdkShell.getInstance().getMediaChannel());
-		keyValue.put("log_version", YsdkShell.getInstance().getLogVersion());
-		//悬浮窗类型
-		keyValue.put("floating_window_type", String.valueOf(floatingWindowType));
-		UserLoginRet userLoginRet = LoginManager.getInstance().getLoginRecord();
-		StatReporter.report("YSDK_Add_Floating_Window", 0, "add floating window", userLoginRet.platform, userLoginRet.open_id, keyValue, System.currentTimeMillis(), true);
+		Map<String, String> keyValue = buildReportParams(floatingWindowType);
+		reportFloatingWindowEvent("YSDK_Add_Floating_Window", "add floating window", keyValue);
 	}
 
 	/**
@@ -63,6 +63,19 @@
 	 * @param floatingWindowDisplayType 展示类型
 	 */
 	private void reportShowFloatingWindow(int floatingWindowType, int floatingWindowDisplayType) {
+		Map<String, String> keyValue = buildReportParams(floatingWindowType);
+		//展示类型
+		keyValue.put("floating_window_display_type", String.valueOf(floatingWindowDisplayType));
+		reportFloatingWindowEvent("YSDK_Show_Floating_Window", "show floating window", keyValue);
+	}
+
+	/**
+	 * 构建悬浮窗上报的公共参数
+	 *
+	 * @param floatingWindowType 悬浮窗类型
+	 * @return 上报参数
+	 */
+	private Map<String, String> buildReportParams(int floatingWindowType) {
 		Map<String, String> keyValue = new HashMap<String, String>();
 		keyValue.put("app_name", AppInfo.getAppName(YsdkShell.getInstance().getContext()));
 		keyValue.put("media_type", YsdkShell.getInstance().getMediaType());
@@ -71,10 +84,19 @@
 		keyValue.put("log_version", YsdkShell.getInstance().getLogVersion());
 		//悬浮窗类型
 		keyValue.put("floating_window_type", String.valueOf(floatingWindowType));
-		//展示类型
-		keyValue.put("floating_window_display_type", String.valueOf(floatingWindowDisplayType));
+		return keyValue;
+	}
+
+	/**
+	 * 以当前登录记录上报悬浮窗事件
+	 *
+	 * @param eventName 事件名
+	 * @param message   事件描述
+	 * @param keyValue  上报参数
+	 */
+	private void reportFloatingWindowEvent(String eventName, String message, Map<String, String> keyValue) {
 		UserLoginRet userLoginRet = LoginManager.getInstance().getLoginRecord();
-		StatReporter.report("YSDK_Show_Floating_Window", 0, "show floating window", userLoginRet.platform, userLoginRet.open_id, keyValue, System.currentTimeMillis(), true);
+		StatReporter.report(eventName, 0, message, userLoginRet.platform, userLoginRet.open_id, keyValue, System.currentTimeMillis(), true);
 	}
 
 	/**
@@ -113,7 +135,7 @@
 			FloatingWindowCommand command = (FloatingWindowCommand) pendingCommands.poll();
 			if (command != null) {
 				runCommand(act, command);
-				reportShowFloatingWindow(command.getType(), 1);
+				reportShowFloatingWindow(command.getType(), DISPLAY_TYPE_PENDING);
 			}
 		}
 	}
@@ -132,7 +154,7 @@
 		reportAddFloatingWindow(command.getType());
 
 		if (isMainActive && activity != null && !activity.isFinishing()) {
-			reportShowFloatingWindow(command.getType(), 0);
+			reportShowFloatingWindow(command.getType(), DISPLAY_TYPE_IMMEDIATE);
 			runCommand(activity, command);
 		} else {
 			//缓存队列
